On the one-time code screen, the resend wait starts again from the full interval whenever the system rebuilds the screen, for example after a configuration change. Someone with a few seconds left has to sit through the whole wait again, and someone whose wait is already over finds resend blocked once more. We want the wait to carry on through a rebuild: the countdown should show the time really left, and resend should be available at once if the wait has ended in the meantime. Opening the screen afresh, or resending a code successfully, should still start a full wait.

At the end of `onCreate` the screen calls `startCountDownTimer` with the interval and notice address held in `SOC_TradeGlobal`, and it does so whatever `savedInstanceState` holds. A rebuilt activity therefore looks exactly like a newly opened one as far as the resend wait is concerned. The only record of progress is the `CountDownTimer` object in `countDownTimerLogin`, and that belongs to the instance being thrown away. Nothing about the wait goes into the saved state.

Take an interval of 30 seconds and a rebuild 22 seconds after the screen opens. Today the new instance builds a timer of 30000 ms, so the user waits 52 seconds in all. If the rebuild comes after 40 seconds, the wait was already over, yet the new instance counts 30 seconds again. With the wait carried over, the first case gives a timer of about 8000 ms and the second gives a remaining time of about minus 10000 ms, which should mean that resend is ready immediately.

What I want to keep is the moment at which the wait ends, not the number of seconds left. A saved remainder would stand still while the activity is away, which matters when the system rebuilds it well after it was stopped. An end time lets the new instance subtract the current time and get the right answer however long the gap was. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not move when the user changes the date or time.

Another way would be a static holder for the end time, in the style of `SOC_TradeGlobal`. I prefer the instance state. It belongs to this one screen, it is absent when the screen is opened afresh, and it can survive the process being killed, which a static field cannot. With a static value I would also need a rule for telling a leftover wait from a new login, whereas a null bundle already makes that distinction. The login test reaches this screen by logging in on the previous one, so it arrives by a fresh launch and still gets the full wait.

The countdown code needs a small split. `startCountDownTimer` keeps working out the interval in seconds, including its fallback for zero, then notes the end time and hands a duration in milliseconds to a new method, `runCountDownTimer`. That method holds the cancelling of an older timer, the address text and the timer itself. The restore path calls it directly with the remaining time, so the interval rules are not applied to a value that is no longer an interval. Any existing caller of `startCountDownTimer` gets the same duration as before, since the multiplication by 1000 only moves.

A wait that has already ended needs no branch of its own. When the duration is zero or negative, `CountDownTimer.start()` calls `onFinish` straight away, and `onFinish` is what re-enables resend. The restored end time also has to go back into the field, or a second rebuild would save zero and release the button too early. If a bundle lacks the key, I fall back to the full wait, which is the cautious choice and matches what happens now.

Two limits remain. After the process has been killed, the notice address in `SOC_TradeGlobal` is probably null, so the address tip may not be filled in again; that is already so today and I leave it alone. A resend request still running during a rebuild probably reports to the old instance, so its new wait would not reach the new screen. That has to be checked separately, and it does not alter the ordinary case.

A test should recreate the activity partway through a wait and check that the label continues from the time left and does not jump back to the full interval. It should do the same after the wait has ended and expect resend to be enabled at once, and recreate twice in a row to show that the end time is passed on. A plain launch should still begin with the full interval.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -142,9 +143,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Starts the resend wait as soon as the screen opens, using the interval and notice
-        // address currently held in SOC_TradeGlobal.
-        startCountDownTimer(SOC_TradeGlobal.interval, SOC_TradeGlobal.noticeAddress);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_RESEND_READY_AT)) {
+            // A rebuilt screen carries on with the wait that was already running. The field is set
+            // again so that a further rebuild can save it.
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+            runCountDownTimer(resendReadyAt - SystemClock.elapsedRealtime(), SOC_TradeGlobal.noticeAddress);
+        } else {
+            // Starts the resend wait as soon as the screen opens, using the interval and notice
+            // address currently held in SOC_TradeGlobal.
+            startCountDownTimer(SOC_TradeGlobal.interval, SOC_TradeGlobal.noticeAddress);
+        }
     }
 
     @Override
@@ -155,6 +163,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait also runs on while the screen is
+        // away.
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
     }
 
     @Override
@@ -252,7 +268,13 @@
     }
 
     // =======================otp_start==========================
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
     private CountDownTimer countDownTimerLogin;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend wait ends. It is kept in
+     * the instance state so that a rebuilt screen does not start the wait over.
+     */
+    private long resendReadyAt;
 
     /**
      * @param interval      间隔多久可以发送
@@ -266,6 +288,15 @@
         if (0L == getTimeDown) {
             getTimeDown = time;
         }
+        resendReadyAt = SystemClock.elapsedRealtime() + getTimeDown * 1000;
+        runCountDownTimer(getTimeDown * 1000, noticeAddress);
+    }
+
+    /**
+     * Counts down the given time in milliseconds. With zero or less, CountDownTimer calls onFinish
+     * at once, so resend is available immediately.
+     */
+    private void runCountDownTimer(long millisToWait, String noticeAddress) {
         // Cancels any running timer so that two timers never write the button label, and an old
         // timer's onFinish cannot re-enable resend early.
         if (null != countDownTimerLogin) {
@@ -276,7 +307,7 @@
         setOtpAddress(noticeAddress);
         // The duration is in milliseconds and the timer ticks each second. For example, 30 seconds
         // gives 30000 ms, and 25300 ms remaining shows as "(25)s" because of integer division.
-        countDownTimerLogin = new CountDownTimer(getTimeDown * 1000, 1000) {
+        countDownTimerLogin = new CountDownTimer(millisToWait, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtResendOtp.setText(
